In the mobile phone test, entering and submitting an SMS code is spelled out twice, once for the wrong code and once for the right one, and so is waiting for a view to appear. The view lookups bury the scenario. Make the test read as its steps, with each interaction described in one place, and keep every check, value and the order as they are.

The mobile phone test drives one screen through two attempts at the SMS code. Each attempt looks up `R.id.etSmsCode`, sets its text, looks up `R.id.btnSendCode` and clicks it. Only the code differs: `"0000"` the first time and `server.state.smsCode` the second. The test also waits twice for a view to become visible, first `R.id.smsContent` and then `R.id.errorCode`, with the same `waitFor` condition apart from the id. The important fact that the send button doubles as the submit button sits in a comment above the first attempt only, although the second attempt depends on it just as much.

I move the two repeated interactions into private helpers after the shared setup function. `submitSmsCode` takes the screen and the code, and its KDoc explains the double role of the button, so the explanation covers both attempts. `assertBecomesVisible` takes the screen and a view id, and wraps the wait in `assertTrue`, so a view that never appears still fails the test. The remark that the server's code must not be `"0000"` stays in the test, because it concerns the value chosen there and not the act of submitting.

I considered a wider helper that types into any field and then clicks `R.id.btnSendCode`, so that the phone number step could use it too. That step waits for the button to be enabled before clicking, whereas the code attempts do not. A common helper would either need a flag or impose the extra wait on the code attempts, which changes what the test requires of the screen. Local variables for the field and the button would shorten the lines, but the pair of actions would still be written twice. I also keep the visibility wait out of `submitSmsCode`: the test needs the SMS content to appear before it looks at `server.state.sentSms`, so that wait belongs to the scenario.

For the wrong attempt, the present lines put `"0000"` in the field, click, wait for `R.id.errorCode` and expect the text `"Wrong code"` while user 1 still has `"79990000001"`. With the helpers, `submitSmsCode(phone, "0000")` sets the same text and clicks the same button, and the same three checks follow. For the right attempt, `server.state.smsCode` goes through the same two calls, after which the test still waits for `phone.isFinishing` and expects `"79995550011"`.

The helper declares the code as a `String`. `server.state.smsCode` is probably a non-null `String`, since it is already passed to `setText` and paired with the number in the SMS check, but compiling has to confirm that. No new case is needed, because the existing test pins down both outcomes. A failed wait is now raised inside `assertBecomesVisible`, but the stack trace still leads to the calling line in the test.

@@ -73,6 +73,20 @@
         return contacts
     }
 
+    /** Waits until the view [id] of [screen] is visible, and fails the test if it never is. */
+    private fun assertBecomesVisible(screen: Activity, id: Int) {
+        assertTrue(run.waitFor { screen.findViewById<View>(id).visibility == View.VISIBLE })
+    }
+
+    /**
+     * Types [code] into the mobile phone screen and submits it. The button is the same one that
+     * sends the SMS: it submits the code because the SMS content is visible by then.
+     */
+    private fun submitSmsCode(phone: Activity, code: String) {
+        phone.findViewById<EditText>(R.id.etSmsCode).setText(code)
+        phone.findViewById<View>(R.id.btnSendCode).performClick()
+    }
+
     @Test
     fun aBadHandleIsRefusedAndGoodOnesAreSaved() {
         val contacts = openContacts()
@@ -117,22 +131,19 @@
         // before clicking.
         assertTrue(run.waitFor { phone.findViewById<View>(R.id.btnSendCode).isEnabled })
         phone.findViewById<View>(R.id.btnSendCode).performClick()
-        assertTrue(run.waitFor { phone.findViewById<View>(R.id.smsContent).visibility == View.VISIBLE })
+        assertBecomesVisible(phone, R.id.smsContent)
         // The server records the SMS as (number without "+", code), so "+79995550011" appears as
         // "79995550011".
         assertEquals("79995550011" to server.state.smsCode, server.state.sentSms.last())
 
-        // Assumes the server's code is not "0000". The same button now submits the code, because
-        // the SMS content is visible.
-        phone.findViewById<EditText>(R.id.etSmsCode).setText("0000")
-        phone.findViewById<View>(R.id.btnSendCode).performClick()
-        assertTrue(run.waitFor { phone.findViewById<View>(R.id.errorCode).visibility == View.VISIBLE })
+        // Assumes the server's code is not "0000".
+        submitSmsCode(phone, "0000")
+        assertBecomesVisible(phone, R.id.errorCode)
         assertEquals("Wrong code", phone.findViewById<TextView>(R.id.errorCode).text.toString())
         // After the wrong code, user 1 still has the phone they started with.
         assertEquals("79990000001", server.state.user(1L)!!.phone)
 
-        phone.findViewById<EditText>(R.id.etSmsCode).setText(server.state.smsCode)
-        phone.findViewById<View>(R.id.btnSendCode).performClick()
+        submitSmsCode(phone, server.state.smsCode)
         assertTrue(run.waitFor { phone.isFinishing })
         assertEquals("79995550011", server.state.user(1L)!!.phone)
         // The result handed back sets etPhoneMobile to the new number, shown with a "+".
